ResponseInterceptor turns every reply whose ApiResponse code is not 0 into HTTP status 500. Code that looks only at the status therefore cannot tell an expired login or a missing record from a server fault. Whoever builds the interceptor should be able to choose, for individual API codes, which HTTP error status the reply gets. Codes without a choice keep 500, and code 0 keeps 200. Choosing a status outside 400 to 599, or any status for code 0, should fail at construction with IllegalArgumentException. Building the interceptor without arguments must behave as it does today.

The interceptor's status decision is a single expression: if apiResponse.code is 0, the rebuilt response gets httpCode, which is 200, and otherwise it gets the literal 500. The API code itself is not lost, because the ErrorItem body carries it both as text and as a number. The status, however, is the same for every failure. Any layer that branches on the status has to parse the body to learn whether the failure was a rejected login, a missing record or a real fault.

The interceptor cannot know what the server's codes mean, so I do not want to hard-code a translation here. The meaning belongs to whoever builds the client, so a constructor parameter is the right place for it. A map from API code to HTTP status is enough, because the need is a lookup by exact code. A function parameter would be more flexible, but its results could only be checked while a reply is being processed. A map can be checked completely once, when the interceptor is created.

The timing of that check matters because the status is chosen inside the try block, which ends in catch (e: Exception). If I validated there, a bad status would be treated like a failed transformation, and the configuration mistake would be hidden. Checking in init makes the constructor throw IllegalArgumentException, so the mistake surfaces as soon as the client is set up.

Two kinds of entry have to be refused. A status outside 400 to 599 would let a failed call look like a success or a redirect while its body is an ErrorItem, and a caller would then probably try to read that body as the expected data. An entry for code 0 would have no effect, since 0 is tested first and always gives 200, so I would rather reject it than ignore it silently. I also copy the map, so that a caller who later changes a mutable map cannot get an unchecked status past the constructor.

Take the reply {"code":1001,"msg":"x"}. Under the present expression it gets status 500. With the new parameter left out, the lookup for 1001 finds nothing and the fallback is again 500. With mapOf(1001 to 401) the same reply gets status 401, and its body is still the ErrorItem holding "1001", 1001 and "x". A reply with code 1002 under that same map still gets 500, and a reply with code 0 gets 200 in every configuration.

AccountCenter builds the interceptor with no arguments and passes it to addInterceptor. The parameter therefore defaults to an empty map, which keeps that call compiling and keeps its result at 500 for every non-zero code. The same call shows a limit worth documenting: an application interceptor runs outside OkHttp's own authentication and retry handling. A 401 chosen here reaches the caller as a status, but it does not trigger an Authenticator, and the KDoc should say so because 401 is the most tempting value to configure.

The comments need care as well. The header says that any other code sets status 500, and the example beside the expression says the same for 1001. Both become incomplete once the status can be chosen, so both have to mention the new possibility. I also give the default 500 and the allowed range names in a companion object, because the constructor check and the fallback are far apart and the names explain what the numbers are for.

Tests should pin down the default first: no arguments, code 1001, status 500. Then they should cover a mapped code, an unmapped code beside a mapped one, and code 0 with a non-empty map. For the constructor, 400 and 599 must be accepted, while 399, 600 and an entry for code 0 must throw. One more case should change a mutable map after construction and confirm that the interceptor still uses the statuses it was built with.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's ApiResponse envelope on HTTP 200 replies. A code of 0 makes the body the
  * JSON of data and keeps status 200. Any other code makes the body an APException.ErrorItem JSON
- * with the code and msg, and sets status 500. Other statuses pass through untouched.
+ * with the code and msg, and sets status 500, unless the constructor was given another error status
+ * for that code. Other statuses pass through untouched.
  */
 package social
 
@@ -14,7 +15,29 @@
 import os.sdk.common.APException
 import os.social.android.request.data.ApiResponse
 
-class ResponseInterceptor : Interceptor {
+/**
+ * [errorStatuses] maps ApiResponse codes to the HTTP status their replies get instead of 500, for
+ * example mapOf(1001 to 401). Codes that are not in the map keep status 500.
+ *
+ * Each status must lie in 400..599, and code 0 must not be mapped because it means success;
+ * otherwise the constructor throws IllegalArgumentException.
+ *
+ * When this is added as an application interceptor, the chosen status is only seen by the caller:
+ * a 401 set here does not trigger OkHttp's Authenticator.
+ */
+class ResponseInterceptor(errorStatuses: Map<Int, Int> = emptyMap()) : Interceptor {
+
+    // A copy, so that later changes to the caller's map cannot bypass the checks below.
+    private val statusByApiCode: Map<Int, Int> = errorStatuses.toMap()
+
+    init {
+        for ((code, status) in statusByApiCode) {
+            require(code != 0) { "Code 0 means success and cannot have an error status" }
+            require(status in ERROR_STATUS_RANGE) {
+                "Status $status for code $code is not in $ERROR_STATUS_RANGE"
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -54,9 +77,13 @@
                 val responseBody = json.toResponseBody(mediaType)
                 val httpCode = 200
 
-                // For example, {"code":1001,"msg":"x"} yields status 500 with an ErrorItem body
-                // holding "1001", 1001 and "x".
-                val apiCode = if(apiResponse.code==0) httpCode else 500
+                // For example, {"code":1001,"msg":"x"} yields status 500, or the status that was
+                // configured for 1001, with an ErrorItem body holding "1001", 1001 and "x".
+                val apiCode = if(apiResponse.code==0){
+                    httpCode
+                }else{
+                    statusByApiCode[apiResponse.code] ?: DEFAULT_ERROR_STATUS
+                }
                 response = response.newBuilder().code(apiCode).body(responseBody).build()
 
             } catch (e: Exception) {
@@ -75,4 +102,12 @@
             response
         }
     }
+
+    private companion object {
+        // Status for a non-zero code that has no status of its own.
+        const val DEFAULT_ERROR_STATUS = 500
+
+        // Client and server errors; anything else would make a failed call look successful.
+        val ERROR_STATUS_RANGE = 400..599
+    }
 }
